Crossed friend requests are handled badly. If someone has already asked me to be friends and I press "Adicionar" on them, the other user just gets a second, opposite request. We then both sit with pending requests, and either of us has to accept separately. Refusing has a related flaw. If I refuse a user while my own request to them is still pending, that request survives, and they can still accept it after I have said no. Adding someone who already asked me should make us friends at once. Refusing should leave no pending request between us in either direction.

Today addFriend writes without looking first. It stores the current time at sf/meuId/otherUserId and at sr/otherUserId/meuId, and onOk follows the second write. It never checks sr/meuId/otherUserId, which is where a request the other user already sent me is kept. The search screen decides its button through getAmizadeSituacao. That method only checks amizades and my own sf entry, so a user who has asked me still shows up as NADA and gets "Adicionar". Pressing it creates a second request in the opposite direction, and the pair is left with four request entries and no friendship.

Take B, who has already asked A. Then sr/A/B and sf/B/A both hold a timestamp. A's addFriend(A, B, …) currently adds sf/A/B and sr/B/A. A now sees "Solicitado", and B gets a request from A in their own list, even though both have already said yes. aceitaFriend already clears both directions, and its comment allows for a pair who asked each other at the same time. So the data does not break, but the users are made to agree twice.

The fix I want is for addFriend to read sr/meuId/otherUserId once. If that node exists, it hands off to aceitaFriend with the same onOk. If it does not, it records the request exactly as before. In the example, A's call now finds sr/A/B. aceitaFriend then removes sr/A/B, sf/B/A, sr/B/A and sf/A/B, and it writes 0 to amizades/A/B and amizades/B/A. onOk fires after the amizades/A/B write, as aceitaFriend promises. For a user with no pending request toward me, the only difference is the one extra read before the two writes, so the result stays the same.

I keep the old write sequence in a private helper rather than inlining it in the listener. Both the "no request" branch and onCancelled need it. When the read is cancelled, the safest thing is to behave as addFriend always did and record the request. The caller's onOk still fires, and Amizades refreshes its search results through busca. If I made cancellation silent, the button would appear dead. I also considered teaching getAmizadeSituacao about incoming requests so the search screen could offer "Aceitar". That needs a new result code, and the existing codes are compared directly by the screen and by the tests. Fixing it inside addFriend leaves that contract alone and also covers any other caller of addFriend.

The read can still lose a race. If both users press "Adicionar" within the same moment, each read may find nothing, and both requests get written. That case stays covered by the two-way cleanup in aceitaFriend, so I do not need a transaction here. After the change, the only ways to get crossed requests are a true simultaneous send and a cancelled read, plus whatever already sits in stored data.

That leftover case is why recusaFriend needs work too. Today it removes sr/meuId/otherUserId, with onOk following that removal, and sf/otherUserId/meuId. That is the incoming request only. If I had also asked the other user, sf/meuId/otherUserId and sr/otherUserId/meuId stay in place. They can still accept my old request and become my friend right after I refused them. I will also remove those two nodes. Removing a node that does not exist does no harm, so the usual one-way refusal behaves exactly as before. onOk keeps following the first removal, which is what Amizades relies on to refresh.

I will rewrite the comment on addFriend so it describes the accept path, which onOk follows in each branch, and the fallback on cancel. recusaFriend gets a comment saying that it clears both directions. The aceitaFriend comment about simultaneous requests stays true and does not change. No stored paths or value formats change, and every node written is one the class already writes.

A test should pin down three things. First, when sr/A/B exists, addFriend(A, B) ends with amizades entries under both users and no sf or sr entries between them, and getAmizadeSituacao(A, B) reports AMIGO. Second, when nothing exists between the pair, addFriend still leaves exactly sf/A/B and sr/B/A, and getAmizadeSituacao(A, B) reports SOLICITACAO. Third, with crossed requests already in place, recusaFriend(A, B) leaves no sf or sr entry in either direction, and getAmizadeSituacao(B, A) reports NADA.

@@ -22,11 +22,33 @@
     public static final int NADA = 2;
 
     /**
-     * The request is recorded twice, under the sender in sf and under the receiver in sr, both
-     * valued with the current time in milliseconds. onOk fires when the sr write completes, with
-     * or without an error.
+     * If otherUserId already has a pending request to meuId (sr/meuId/otherUserId exists), that
+     * request is accepted through aceitaFriend instead of sending a crossed one, and onOk follows
+     * aceitaFriend. Otherwise the request is recorded twice, under the sender in sf and under the
+     * receiver in sr, both valued with the current time in milliseconds, and onOk fires when the
+     * sr write completes, with or without an error. If the read is cancelled, the request is
+     * recorded as well.
      */
     public static void addFriend(String meuId,String otherUserId, Runnable onOk){
+        FirebaseDatabase.getInstance().getReference().child("social").child("sr")//socialRequests
+                .child(meuId).child(otherUserId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if(dataSnapshot.exists()){
+                    aceitaFriend(meuId,otherUserId,onOk);
+                }else{
+                    enviaSolicitacao(meuId,otherUserId,onOk);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                enviaSolicitacao(meuId,otherUserId,onOk);
+            }
+        });
+    }
+
+    private static void enviaSolicitacao(String meuId,String otherUserId, Runnable onOk){
         FirebaseDatabase.getInstance().getReference().child("social").child("sf")//socialFriends
                 .child(meuId).child(otherUserId).setValue(System.currentTimeMillis());
         FirebaseDatabase.getInstance().getReference().child("social").child("sr")//socialRequests
@@ -91,6 +113,11 @@
                 .child(otherUserId).child(meuId).removeValue();
     }
 
+    /**
+     * Clears the request from otherUserId to meuId and also any request meuId still has pending
+     * to otherUserId, so a refused user cannot accept a crossed request afterwards. onOk follows
+     * the first removal only.
+     */
     public static void recusaFriend(String meuId,String otherUserId, Runnable onOk){
         FirebaseDatabase.getInstance().getReference().child("social").child("sr")//socialRequests
                 .child(meuId).child(otherUserId).removeValue(new DatabaseReference.CompletionListener(){
@@ -101,6 +128,10 @@
             }
         });
         FirebaseDatabase.getInstance().getReference().child("social").child("sf")//socialFriends
+                .child(otherUserId).child(meuId).removeValue();
+        FirebaseDatabase.getInstance().getReference().child("social").child("sf")//socialFriends
+                .child(meuId).child(otherUserId).removeValue();
+        FirebaseDatabase.getInstance().getReference().child("social").child("sr")//socialRequests
                 .child(otherUserId).child(meuId).removeValue();
     }
 
